When a best-sell item is created from a store's best-sell list, the list does not change. The create-best-sell event reaches this screen, but nothing handles it. The new item stays missing until the user pulls to refresh. The list's root view, hidden while the editor was open, is not restored by that event either.

After a creation, the screen should come back into view. In store mode, the best-sell list should reload from the first page so the new item appears, just as it does after a deletion. Category and search lists should stay as they are.

Today onCreateBestSellEvent is subscribed on the main thread, but its body is only an empty check on view. The delete counterpart, onDeleteBestSellEvent, does real work. It shows the root view, sets page to 1 and totalPage to 0, calls view.resetListDataPromotion(), and requests the list again. So a deletion is reflected at once and a creation is not. The two events come from the same best-sell editor. This screen opens that editor through changeToFragmentCreateItemBestsell, which also hides the root view after a delay. A created item should therefore be handled the same way a deleted one is.

The reload sequence is the same four steps in both handlers, so I pull it into one private method. That method resets page to 1 and totalPage to 0, resets the promotion list in the view, and calls requestGetListProduct. The delete handler keeps its showRootView call and then calls this method. Its behaviour is unchanged: the same calls run in the same order. The create handler uses the same method, so the two paths cannot drift apart.

I do not reuse onRequestRefreshListProduct. It clears the list through view.clearListProduct(), while the delete path uses view.resetListDataPromotion(). The best-sell list in store mode is the one the delete path already resets, and a creation touches that same list. Calling the refresh callback would also mix a user gesture with an event reaction. Matching the delete path keeps the two event handlers symmetric.

The create handler always shows the root view, since the editor hid it. It reloads only when itemProductCategorySelected is null and itemStoreSelected is not null, which is store mode. Both checks are needed. The file treats a non-null category as winning over the store when it picks which list the results fill. If both were somehow set, resetting the promotion list would clear a list that is not being refilled. In search mode both are null, and a reload would either hit the empty-state early return or re-run the last filter. Neither brings a best-sell item into view, so those modes only get their root view back.

I leave the delete handler's mode-independence alone. It reloads in every mode today, and narrowing it is outside this task. The class header says the delete event resets the counters before loading. I extend that sentence to name the create event in store mode, so the summary stays true.

An example shows the difference. In store mode, suppose the user has loaded more until page is 3 and totalPage is 3. They open an item, mark it as best-sell, and the editor posts the create event. Today nothing happens in the handler: page stays 3, the old rows stay, and the new item is absent. With the change, page becomes 1, totalPage becomes 0, the promotion list is reset, and a fresh first-page request goes out. Its response then sets totalPage again. In category mode with the same event, page and totalPage stay where they were. No request is sent, and only the root view is shown again.

There are a few edge cases. The guard on view stays, so an event that arrives after the view is gone is ignored as before. If the event arrives while a previous page request is still running, the counters are already reset, and a late response would probably append to the reset list. That race already exists for the delete event and I am not adding a new one. The delayed hide in changeToFragmentCreateItemBestsell checks whether this fragment is current before hiding. A create event arriving after the editor closes therefore leaves the root view shown.

A test should pin down the following. In store mode, posting CreateBestSellEvent leads to a new first-page request and a reset best-sell list. In category mode, the same event sends no request and leaves the rows untouched. The delete event should still reload exactly as before.

@@ -4,8 +4,9 @@
  * sets up the view, then polls until the view is on screen before the first load; search mode
  * instead waits for a filter. Every load goes through requestGetListProduct, which builds its
  * parameters from the selected category, the selected store, the filter fields and the shared page
- * and totalPage counters. Refresh, filter, load-more and the delete-best-sell event reset or
- * advance those counters before they call it. Opening a detail or best-sell editor hides this
+ * and totalPage counters. Refresh, filter, load-more, the delete-best-sell event and, in store
+ * mode, the create-best-sell event reset or advance those counters before they call it. Opening a
+ * detail or best-sell editor hides this
  * screen's root view after a delay, and EventBus events show it again on return.
  */
 package qtc.project.fighttonice_store.fragment.product.list;
@@ -256,6 +257,17 @@
         page = 1;
         totalPage = 0;
         view.clearListProduct();
+        requestGetListProduct();
+    }
+
+    /**
+     * Starts the best-sell list over from page 1 with the page count unknown, resetting the shown
+     * promotion items first so the reloaded page replaces them.
+     */
+    private void reloadListPromotionFromFirstPage() {
+        page = 1;
+        totalPage = 0;
+        view.resetListDataPromotion();
         requestGetListProduct();
     }
 
@@ -433,17 +445,23 @@
     public void onDeleteBestSellEvent(DeleteBestSellEvent event) {
         if (view != null) {
             view.showRootView();
-            page = 1;
-            totalPage = 0;
-            view.resetListDataPromotion();
-            requestGetListProduct();
-        }
-    }
-
+            reloadListPromotionFromFirstPage();
+        }
+    }
+
+    /**
+     * Returning from the best-sell editor after an item is created brings back the root view
+     * hidden by changeToFragmentCreateItemBestsell. In store mode the best-sell list is reloaded
+     * from page 1 so the new item appears; the category and search lists are left as they are.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onCreateBestSellEvent(CreateBestSellEvent event) {
         if (view != null) {
+            view.showRootView();
+            if (itemProductCategorySelected == null && itemStoreSelected != null) {
+                reloadListPromotionFromFirstPage();
+            }
         }
     }
 
